The comparison visitor in TorbeNex only records columns when both sides of a comparison are columns, as in `a.id = b.id`. A comparison such as `a.status = 'open'` or `a.total > 10` is dropped entirely, even though it names a column a caller may need to know about. Callers who want every column that takes part in a comparison currently have no way to get them. They should be able to ask for one-sided comparisons to be included. The default must stay exactly as it is, so that existing users of the visitor see no difference.

Right now `visitBinary` reacts only to a `ComparisonCriteria`. It returns early if `getLeft()` is not a `ColumnField`, and again if `getRight()` is not one. Only when both checks pass does it cast both sides and hand each to `ColumnCollector.collect`, together with the `leftColumns` and `rightColumns` lists from the constructor. A comparison between a column and anything else therefore disappears without trace. That is correct for the column-to-column use the class header describes. It is a gap for a caller who wants every column that a filter touches, and the class offers no switch for it.

I want an opt-in flag, set at construction, that also collects the column side of a one-sided comparison. Construction is the natural place, because the visitor already takes its two target lists there. A visitor is built for one walk, so a per-instance setting fits. I keep the existing two-list constructor and have it delegate to a new three-argument one with `false`. Every current `new QueryVisitorAdapter(left, right)` then behaves exactly as today. No caller of the class turns up elsewhere in the program, but the public two-argument signature still has to stay intact.

I considered a separate visitor class for one-sided comparisons. That would duplicate the empty `visitTable`, `visitUnion`, `visitColumn` and `visitJoin` bodies and the comparison unpacking for a one-line difference in policy. I also considered a setter, but the two list fields are `final` and fixed at construction. A `final` boolean beside them keeps the object immutable after it is built.

To keep `visitBinary` readable, I move the "is this side a column, and if so collect it" step into a private `collectColumn` helper. Its parameter is `Object` so it accepts whatever `getLeft()` and `getRight()` return. It does the `instanceof ColumnField` check itself, casts, and calls `ColumnCollector.collect` with the same two lists as before. It declares `throws ProviderException`. `visitBinary` already calls `ColumnCollector.collect` under that same `throws` clause, so the helper adds no new checked exception.

The new `visitBinary` computes `leftIsColumn` and `rightIsColumn`. It then collects both sides when both are columns or when the flag is on. Because the helper skips non-columns, "collect both sides" on a one-sided comparison collects only the column side. On a comparison with no column at all it collects nothing. Left is still collected before right, which matters if `ColumnCollector.collect` appends to lists in call order.

Take `a.id = b.id`. Today both `ColumnField` objects go to `collect`, left then right. With the new lines they still do, whatever the flag says. Take `a.status = 'open'`. Today the right-side check fails and nothing is collected. With the flag off, `leftIsColumn` is true and `rightIsColumn` false, so the condition is false and nothing is collected, as before. With the flag on, `collectColumn` receives `a.status` and collects it, then receives the literal and ignores it. `'x' = 'y'` yields nothing in every mode.

I also add a small `isIncludingOneSided()` accessor next to the fields. It lets code that receives a visitor see which policy it was built with. It is read-only and touches no existing behaviour.

The header comment says the class "acts only on ComparisonCriteria whose left and right sides are both ColumnField". That stops being universally true, so I reword it to describe the default and the opt-in. I also give the new constructor a short comment explaining the flag and the no-column case.

`rewriteQuery` and `rewriteWith` do not construct this visitor. They run `AliasResolver` and `ColumnCollector` directly, so nothing there changes and the SQL error wrapping stays as it is. Which of `leftColumns` or `rightColumns` a one-sided column lands in is decided by `ColumnCollector.collect`, probably from the column's table. The visitor does not assume that; it passes both lists exactly as it already does for two-sided comparisons.

A test should fix three things. A column-to-column comparison collects both columns in left-then-right order under both constructors. A column-to-literal comparison collects nothing through the two-argument constructor and exactly the column through the three-argument one with `true`. It should do so whether the column is on the left or the right. Finally, a comparison with no column side leaves both lists untouched in both modes.

@@ -1,16 +1,28 @@
 /*
  * Finds column-to-column comparisons while walking a query, and rewrites statements by resolving
  * aliases and then collecting columns. As a visitor it ignores tables, unions, columns and joins.
- * It acts only on ComparisonCriteria whose left and right sides are both ColumnField, passing each
- * side to ColumnCollector.collect with the two lists supplied at construction. The static
+ * By default it acts only on ComparisonCriteria whose left and right sides are both ColumnField,
+ * passing each side to ColumnCollector.collect with the two lists supplied at construction. When
+ * built with includeOneSided set, a comparison with a ColumnField on only one side also passes that
+ * column to ColumnCollector.collect. The static
  * rewriteQuery decides what to traverse and wraps failures as SQL errors.
  */
 package TorbeNex;
 
 final class QueryVisitorAdapter implements QueryHandler {
 	public QueryVisitorAdapter(ItemList<ColumnField> leftColumns, ItemList<ColumnField> rightColumns) {
+		this(leftColumns, rightColumns, false);
+	}
+
+	/**
+	 * When includeOneSided is true, a comparison with a column on only one side (for example a column
+	 * against a literal or an expression) still passes that column to ColumnCollector.collect.
+	 * Comparisons with no column on either side are ignored in both modes.
+	 */
+	public QueryVisitorAdapter(ItemList<ColumnField> leftColumns, ItemList<ColumnField> rightColumns, boolean includeOneSided) {
 		this.leftColumns = leftColumns;
 		this.rightColumns = rightColumns;
+		this.includeOneSided = includeOneSided;
 	}
 
 	@Override
@@ -29,24 +41,26 @@
 	public void visitBinary(ValueExpression expression) throws ProviderException {
 		if (expression instanceof ComparisonCriteria) {
 			ComparisonCriteria comparison = (ComparisonCriteria) expression;
-			if (!(comparison.getLeft() instanceof ColumnField)) {
-				return;
+			boolean leftIsColumn = comparison.getLeft() instanceof ColumnField;
+			boolean rightIsColumn = comparison.getRight() instanceof ColumnField;
+			if ((leftIsColumn && rightIsColumn) || this.includeOneSided) {
+				// collectColumn skips any side that is not a column, so a one-sided comparison
+				// contributes only its column side, still in left-then-right order.
+				collectColumn(comparison.getLeft());
+				collectColumn(comparison.getRight());
 			}
-
-			if (!(comparison.getRight() instanceof ColumnField)) {
-				return;
-			}
-
-			ColumnField left = (ColumnField) comparison.getLeft();
-			ColumnField right = (ColumnField) comparison.getRight();
-			ColumnCollector.collect(left, this.leftColumns, this.rightColumns);
-			ColumnCollector.collect(right, this.leftColumns, this.rightColumns);
 		}
 
 	}
 
 	@Override
 	public void visitJoin(JoinNode join) throws ProviderException {
+	}
+
+	private void collectColumn(Object side) throws ProviderException {
+		if (side instanceof ColumnField) {
+			ColumnCollector.collect((ColumnField) side, this.leftColumns, this.rightColumns);
+		}
 	}
 
 	/**
@@ -87,6 +101,11 @@
 		statement.accept(new ColumnCollector(copy));
 	}
 
+	public boolean isIncludingOneSided() {
+		return this.includeOneSided;
+	}
+
 	private final ItemList<ColumnField> leftColumns;
 	private final ItemList<ColumnField> rightColumns;
+	private final boolean includeOneSided;
 }
